Single-select mode in the contact picker does not actually keep the selection to one account. Preselecting several key ids while single-select is on checks all of them. Turning single-select on after accounts are already checked leaves all of them checked. Either way, getSelectList hands back several accounts to a caller that asked for one.

Separately, tapping an excluded account in single-select mode selects it and drops the real choice, although multi-select ignores such taps. The one-account rule should hold on every path, and excluded rows should ignore taps in both modes.

The adapter has three ways to change the checked set, checkList. The first is onClick, which runs when a row is tapped in checkbox mode. The second is setSelectItems, which a caller uses to preselect accounts by key id. The third is the singleSelect flag, set through setSingleSelect, which changes how onClick behaves. Only onClick looks at singleSelect. In single-select mode it clears checkList before adding the tapped account, so that path keeps at most one entry. The other two paths ignore the mode.

setSelectItems walks the account list and adds every account whose key id is in the caller's set. It removes each matched id as it goes and stops only when the set is empty. Say single-select is on, the ids are {a, b} and the accounts are c, b, a. Today b and a both end up in checkList, and the caller's set ends up empty. getSelectList then returns two accounts. In the picker that uses single-select, setSingleSelect is called before setSelectItems, so this is a real path.

The rule is also broken when the mode is switched on late. setSingleSelect only assigns the field. If three accounts were checked in multi-select mode and single-select is then turned on, all three stay checked. They stay until the next tap that picks a new account clears them.

The third gap is the exclusion check in onClick. It sits only in the multi-select branch. An excluded key id is drawn selected with the disabled drawable, and in multi-select mode a tap on it does nothing. In single-select mode the same tap goes into the branch that clears checkList, so the user's real choice is lost. The excluded account is then added as the selection, which its disabled look says should not be possible. The field comment on excludeList speaks only of multi-select taps.

For onClick, I move the exclusion test to the top. If the tapped account's key id is in excludeList, the handler returns before either branch runs. The multi-select branch loses its own exclusion check but otherwise does exactly what it does today. The single-select branch gains the guard and is otherwise unchanged. I considered keeping separate checks in each branch. One early return states the rule once, and it makes sense because the disabled drawable is drawn the same way in both modes.

For setSelectItems I keep the multi-select loop exactly as it is, because the documented behaviour suits that mode: all matches are checked and matched ids are removed from the caller's set. In single-select mode the method hands off to a small private helper. The helper walks the list in list order and stops at the first account whose key id is in the set. It removes that id from the set, clears checkList, adds the account, and stops. The method's comment gains a sentence and an example for this mode. I chose "first in list order" over "first in the caller's set" because the set is a HashSet with no useful order. List order is the order the user sees, so it is the only stable choice.

With the same input as before (ids {a, b}, accounts c, b, a), only b is checked in single-select mode, and the caller's set still holds a. That fits the existing contract that ids not consumed stay in the caller's set. In multi-select mode the result is still b and a checked and an empty set.

If no account matches, the single-select helper leaves checkList alone. An earlier selection therefore survives a preselection that names only unknown ids. Clearing in that case would throw away a valid choice for no reason. The helper still calls notifyDataSetChanged afterwards, as the original method always does.

For setSingleSelect, switching the mode on while more than one account is checked now trims checkList to one account and refreshes the list. The kept account is the first checked one in the current list order, for the same reason as above. I considered what happens when none of the checked accounts is in the current list, which can happen after updateListView with a narrower list. Keeping an arbitrary entry from the HashSet would depend on hash order, and no visible row would show it. So in that case the selection is cleared. Turning single-select off leaves checkList untouched, since one or zero entries is valid in multi-select mode too.

I leave getView alone. It already draws excluded ids as selected-and-disabled regardless of checkList, and otherwise draws from checkList. Once checkList holds at most one account, the single-select rows follow without further work.

Several comments become false or incomplete and need mending. The class comment gains the one-account rule and the tap rule. The checkList field comment notes the single-select bound. The excludeList comment no longer limits the blocked taps to multi-select. The getSelectList comment states that in single-select mode the returned list holds at most one account.

Callers keep what they get today where they already get the right thing. The two other pickers build the adapter without checkbox mode, so onClick is never registered for them and nothing they do changes. The checkbox picker calls setSingleSelect, setExcludeList and setSelectItems, then getSelectList. In multi-select mode it sees no difference. In single-select mode it now gets at most one preselected account back. Key ids past the first match stay in its selected set instead of being consumed.

One edge case is a preselected account that is also excluded. I leave it as it is: caller preselection is trusted in both modes. Such an account is still drawn disabled, and only taps are refused.

A test should pin down four cases with single-select on: ids {a, b} over accounts c, b, a check only b and leave a in the set; a tap on an excluded row changes nothing; and switching single-select on with a, b, c checked over list c, b, a keeps c. With an unlisted selection it should leave nothing checked. A multi-select test should confirm that preselection and toggling behave as before.

@@ -4,8 +4,10 @@
  * with 2 menu items, position 5 is account 3. Account rows show a section letter only where the
  * sort head changes, plus the name, sub text, avatar and an authentication mark. In checkbox mode,
  * tapping a row toggles it in checkList, or in single-select mode replaces the selection;
- * setSelectItems pre-checks accounts by key id, and getSelectList copies the checked set out. The
- * menu offset is also reported through getOffsetIndex and getLetterItem.
+ * setSelectItems pre-checks accounts by key id, and getSelectList copies the checked set out.
+ * Single-select mode never holds more than one checked account, whichever way it is reached,
+ * and a tap on an excluded account changes nothing in either mode. The menu offset is also
+ * reported through getOffsetIndex and getLetterItem.
  */
 package com.valdevio.im.adapter;
 
@@ -59,7 +61,7 @@
     private List<MenuItem> menuList = null;
     /**
      * Selected accounts. Membership follows ImAccount's equals and hashCode, and iteration order
-     * is unrelated to list order.
+     * is unrelated to list order. In single-select mode it holds at most one account.
      */
     private HashSet<ImAccount> checkList;
     private boolean check = false;
@@ -69,7 +71,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions userIconOpt;
     /**
-     * Key ids drawn as checked but disabled, which multi-select taps cannot toggle.
+     * Key ids drawn as checked but disabled, which taps cannot select or toggle in either mode.
      */
     private HashSet<String> excludeList;
 
@@ -98,9 +100,16 @@
      * Removes each matched id from the caller's set as it goes and stops once the set is empty.
      * For example, with ids {a, b} and accounts a, c, b, both accounts get checked, the loop ends
      * at b, and the caller's set is left empty. Ids with no match stay in the caller's set.
+     * In single-select mode only the first matching account in list order is checked, replacing
+     * any earlier selection, and the loop stops there: with ids {a, b} and accounts c, b, a only
+     * b is checked and a stays in the caller's set.
      */
     public void setSelectItems(HashSet<String> selectList) {
         if (selectList == null || selectList.size() == 0) {
+            return;
+        }
+        if (singleSelect) {
+            selectSingleItem(selectList);
             return;
         }
         for (ImAccount item : list) {
@@ -110,6 +119,22 @@
                 if (selectList.size() == 0) {
                     break;
                 }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single-select form of setSelectItems. When no account matches, the current selection is
+     * kept, so an earlier choice survives a preselection that names only unknown ids.
+     */
+    private void selectSingleItem(HashSet<String> selectList) {
+        for (ImAccount item : list) {
+            if (selectList.contains(item.getKeyId())) {
+                selectList.remove(item.getKeyId());
+                checkList.clear();
+                checkList.add(item);
+                break;
             }
         }
         notifyDataSetChanged();
@@ -284,6 +309,11 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Excluded accounts are drawn selected and disabled, so a tap on one changes nothing in
+        // either mode, and in single-select mode the current selection stays in place.
+        if (excludeList.contains(holder.item.getKeyId())) {
+            return;
+        }
         if (singleSelect) {
             if (!checkList.contains(holder.item)) {
                 if (checkList.size() > 0) {
@@ -294,14 +324,12 @@
                 checkList.add(holder.item);
             }
         } else {
-            if (!excludeList.contains(holder.item.getKeyId())) {
-                if (checkList.contains(holder.item)) {
-                    holder.ck_check.setSelected(false);
-                    checkList.remove(holder.item);
-                } else {
-                    holder.ck_check.setSelected(true);
-                    checkList.add(holder.item);
-                }
+            if (checkList.contains(holder.item)) {
+                holder.ck_check.setSelected(false);
+                checkList.remove(holder.item);
+            } else {
+                holder.ck_check.setSelected(true);
+                checkList.add(holder.item);
             }
         }
 
@@ -310,7 +338,7 @@
 
     /**
      * Returns a new list, so later selection changes do not affect it. The order follows the
-     * HashSet, not the adapter's order.
+     * HashSet, not the adapter's order. In single-select mode it holds at most one account.
      */
     public ImAccountList getSelectList() {
         ImAccountList selectList = new ImAccountList();
@@ -340,8 +368,31 @@
         return singleSelect;
     }
 
+    /**
+     * Switching single-select mode on while several accounts are checked keeps only the checked
+     * account that comes first in the current list. When none of them is in the current list the
+     * selection is cleared, since no row could show which one was kept.
+     */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        if (singleSelect && checkList.size() > 1) {
+            trimToSingleSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void trimToSingleSelection() {
+        ImAccount keep = null;
+        for (ImAccount item : list) {
+            if (checkList.contains(item)) {
+                keep = item;
+                break;
+            }
+        }
+        checkList.clear();
+        if (keep != null) {
+            checkList.add(keep);
+        }
     }
 
 
